The coupon promotion list loses track of its place when a load goes wrong or arrives late. Switching tabs during a load can leave the previous tab's coupons under the new one. A failed load of the last page makes the list claim there is nothing more, and an empty later page wipes everything already shown. The spinner also keeps turning after an unreadable response or without a login token. Each tab should show only its own coupons, a failed page should stay available to ask for again, loaded coupons should survive an empty later page, and every load should end visibly.

The trouble starts with how a load is described. The fields `page` and `isRefresh` are written before the request goes out and read again later, `isRefresh` by the response handler and `page` by the next load-more, so they have to mean two things at once: what is being asked for now, and what the list already holds. As long as every request succeeds and they come back one at a time, the two meanings agree. Once a request fails, arrives late or overlaps another, they drift apart, and nothing in the handler can tell.

The clearest case is a failed load-more. Say the list holds 20 coupons, `page` is 2 and `countPage` is 3. The action sees 3 > 2, sets `page` to 20 / 10 + 1 = 3 and sends the request. If that fails, `onError` logs and dismisses the spinner, but `page` stays at 3. The next load-more compares 3 > 3, takes the else branch and calls `showNoMore()`. Page 3 was never loaded, yet the list says it is finished until the user refreshes or changes tab.

A failed refresh goes wrong in the other direction. With all three pages loaded, so 30 items and `countPage` 3, pulling to refresh sets `page` to 1 straight away. If that request fails, the 30 items stay, but the next load-more sees 3 > 1 and works out 30 / 10 + 1 = 4, a page past the end. The server most likely answers that with an empty list, and the handler's empty branch then clears the adapter, hides the list and brings up the blank page. A refresh that changed nothing ends up costing the user every coupon on screen.

Changing tab has its own problem. The listener sets `page` and `isRefresh` and moves on, but the old request is still in flight, and its handler writes into the `mAdapter` field, which by then belongs to the new tab. Both responses find `isRefresh` true, so each clears and refills the list, and whichever arrives last wins. If the slower one is for type "-1", its coupons stay under a tab that asked for something else, and `countPage` is left at the wrong filter's value too.

So I want the handler to know which request it is answering. Each call to `initHttpData` creates a small `PageRequest` and stores it in `mPendingRequest`, and the subscriber keeps its own reference. When a response or an error arrives, the two are compared by identity. If they differ, the request has been superseded and must not touch the list or the counters. A newer load always takes the slot, so the latest request wins whatever order the network delivers them in.

I considered comparing only the type, since a wrong tab is the most visible symptom. That would miss a refresh pulled while page 3 of the same tab is loading: the type matches, yet page 3 would be added around a fresh first page. Leaving a tab and coming back would fool it as well. Identity covers both without special cases. Cancelling the old request is another option, but the code keeps no handle to it, and a response already queued on the main thread would still need the same check.

With that in place, `page` can mean one thing only: the last page that arrived for the current tab, 0 when there is none. It moves in `showPage`, after the body has been read. Load-more asks for `page + 1`. In the first example, `page` stays 2 after the failure and the next load-more asks for page 3 again. In the second, a failed refresh leaves `page` at 3, so 3 > 3 is false and the footer says there is no more, which is now true.

This also gets rid of the division by ten. Working out the page from `getItemCount()` only holds while every page comes back full and the count contains nothing but coupons. If a page of 10 were followed by one of 9, 19 / 10 + 1 gives 2 and the second page would be fetched and added again. Counting answered pages has no such dependency, and the note tying `limit=10` to the divisor has nothing left to describe. The request itself keeps its path, its limit and its parameters.

`isRefresh` can go completely. Page 1 always replaces and any later page always adds, so the requested page number already says which it is. An empty first page still clears the list and brings up the blank page, as now. An empty later page is different: the list is not empty, the server just ran out sooner than it announced. There I keep the items, lower `countPage` to `page` and call `showNoMore()`, so the same empty page is not asked for over and over.

Load-more needs a rule for when something is already in flight. If it took the slot from a pending refresh, the refresh would be dropped and the user's pull would come to nothing. So it returns early while `mPendingRequest` is set. That makes it essential that every path clears the slot, or load-more would stop working until the next refresh or tab change. One helper, `finishRequest()`, clears it and dismisses the spinner, and every ending goes through it.

Listing those endings turns up two that are silent today. A body that fails to parse lands in the catch, which only prints the exception, so after a refresh the spinner goes on turning. An empty token skips the request block entirely, and nothing dismisses the spinner there either. Both now call `finishRequest()`. The offline branch already dismisses the spinner; it uses the same helper so that it releases the slot as well.

A tab change has a small gap worth closing. The listener calls `initConfigure()`, which posts the first load, so an old response could be delivered between the tap and the posted task. Setting `mPendingRequest` to null in the listener closes it, because the old request no longer matches anything. `page` and `countPage` go back to 0 at the same moment, so the previous tab's totals cannot drive a load-more in the new one. Two quick taps post two loads, both for the latest type, and the second replaces the first.

One thing still has to be checked outside this code: whether `RefreshRecyclerView` calls its load-more action again after a load that added nothing. If it holds an internal loading flag until items arrive, a retry may need a refresh first, though the refresh would then work from correct counters. The screen is opened with a plain intent carrying no extras, so how it is entered does not change.

Tests should drive the handler with controlled answers. Two tabs answered in reverse order must leave the second tab's coupons and last page. A failed page 3 of 3 must be followed by another request for page 3. An empty page 3 after 20 items must leave those 20 in place with the blank page hidden, while an empty page 1 must still show it. A refresh during a load-more must end with page 1 only, and a malformed body must stop the spinner and let the next load through.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of promotional coupons with a row of filter tabs above it. initView builds
  * the tab navigator, then sets up the refreshing list and posts a first-page load. Every load goes
- * through initHttpData, which requests one page of ten coupons for the current type and page, then
- * replaces or extends the adapter's items depending on isRefresh. The fields page, type, countPage
- * and isRefresh are shared by the tab listener, the refresh and load-more actions and the response
- * handler, so callers set them before calling initHttpData.
+ * through initHttpData, which requests one page of ten coupons for the current type and remembers
+ * that request. Only the answer to the remembered request is shown: page 1 replaces the adapter's
+ * items and a later page extends them. The fields page and countPage describe what has arrived for
+ * the current tab; a tab change resets them, and otherwise only a page that was read moves them.
  */
 package com.galvotia.view.personal;
 
@@ -67,25 +67,25 @@
   @BindView(R.id.id_utils_blank_page) View id_utils_blank_page;
 
   /**
-   * Page number sent in the next request, starting at 1; refresh and tab changes reset it, while
-   * load-more recomputes it from the item count.
-   */
-  private int page = 1;
+   * Number of the last page that arrived for the current tab, 0 while there is none; load-more
+   * asks for the page after it.
+   */
+  private int page;
   /**
    * Value sent as the type query parameter; "-1" equals the first tab's cid, so the first load
    * uses the first tab's filter.
    */
   private String type = "-1";
   /**
-   * Last page number reported by the server in data.last_page; load-more only requests another
-   * page while this is greater than page.
+   * Last page number reported by the server in data.last_page, lowered to page when a later page
+   * turns out empty; load-more only requests another page while this is greater than page.
    */
   private int countPage;
   /**
-   * True when the next response should replace the adapter's items, false when it should be
-   * appended to them.
-   */
-  private boolean isRefresh;
+   * The request whose answer is still awaited, null when there is none; answers to any other
+   * request are dropped.
+   */
+  private PageRequest mPendingRequest;
 
   private OwnCouponListAdapter mAdapter;
 
@@ -113,27 +113,24 @@
     id_rrv_coupon_promotion.setLayoutManager(new LinearLayoutManager(this));
     id_rrv_coupon_promotion.setAdapter(mAdapter);
 
-    // Pull-to-refresh reloads page 1 and marks the response to replace the current items.
+    // Pull-to-refresh reloads page 1, whose answer replaces the current items.
     id_rrv_coupon_promotion.setRefreshAction(new Action() {
       @Override public void onAction() {
-        isRefresh = true;
-        page = 1;
-        initHttpData();
+        initHttpData(1);
       }
     });
 
     id_rrv_coupon_promotion.setLoadMoreAction(new Action() {
       @Override public void onAction() {
-        // Example: with last_page 3 and page 2 the request goes ahead; once page 3 has been
-        // requested, 3 > 3 fails and the footer shows that there is no more.
+        // One load at a time: a load-more must neither push aside a refresh in flight nor ask
+        // twice for the same page.
+        if (mPendingRequest != null) {
+          return;
+        }
+        // Example: with last_page 3 and page 2 the request for page 3 goes ahead; once page 3 has
+        // arrived, 3 > 3 fails and the footer shows that there is no more.
         if (countPage > page) {
-          if (mAdapter != null) {
-            // The next page is derived from the loaded count at ten items per page, matching
-            // limit=10 in the request: 20 items give 20 / 10 + 1 = 3.
-            page = mAdapter.getItemCount() / 10 + 1;
-            isRefresh = false;
-            initHttpData();
-          }
+          initHttpData(page + 1);
         } else {
           id_rrv_coupon_promotion.showNoMore();
         }
@@ -141,13 +138,11 @@
     });
 
     // Posted so the first load runs after initView has returned, with the spinner already shown;
-    // it sets the same state as a pull-to-refresh.
+    // it asks for page 1 just as a pull-to-refresh does.
     id_rrv_coupon_promotion.post(new Runnable() {
       @Override public void run() {
         id_rrv_coupon_promotion.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initHttpData();
+        initHttpData(1);
       }
     });
   }
@@ -194,13 +189,14 @@
             0,
             (int) getResources().getDimension(R.dimen.widget_size_15),
             0);
-        // Tapping a tab resets to page 1 in replace mode, moves the indicator, stores the tab's
-        // cid as the filter and then rebuilds the list through initConfigure, whose posted task
-        // sends the request.
+        // Tapping a tab gives up the request in flight, forgets the previous tab's pages, moves
+        // the indicator, stores the tab's cid as the filter and then rebuilds the list through
+        // initConfigure, whose posted task sends the request.
         simplePagerTitleView.setOnClickListener(view -> {
 
-          page = 1;
-          isRefresh = true;
+          mPendingRequest = null;
+          page = 0;
+          countPage = 0;
 
           id_rrv_coupon_promotion.showSwipeRefresh();
 
@@ -234,11 +230,18 @@
     mFragmentContainerHelper = new FragmentContainerHelper(id_mi_magic_indicator_acp);
   }
 
-  private void initHttpData() {
+  /**
+   * Requests one page of the current type. The new request takes the place of any that is still in
+   * flight, so the latest load always wins.
+   */
+  private void initHttpData(int requestedPage) {
+    final PageRequest request = new PageRequest(requestedPage);
+    mPendingRequest = request;
+
     // When offline, the spinner is dismissed and nothing is requested, so the current items stay
     // as they are.
     if (!NetStatusUtil.getStatus(this)) {
-      if (id_rrv_coupon_promotion != null) id_rrv_coupon_promotion.dismissSwipeRefresh();
+      finishRequest();
       return;
     }
 
@@ -251,37 +254,41 @@
           .addCache(false)
           .addLog(false)
           .build();
-      // type and page are appended to the path as query parameters while mMap stays empty;
-      // limit=10 has to stay in step with the divisor of 10 in the load-more action.
+      // type and page are appended to the path as query parameters while mMap stays empty.
       novate.get("/api/api/coupon/coupon_promote/coupon_list?type="
               + type
               + "&limit=10&page="
-              + page,
+              + request.page,
           mMap, new BaseSubscriber<ResponseBody>(this) {
-            // Errors are logged and the spinner is dismissed.
+            // Errors are logged; only an error of the awaited request ends the load. page keeps
+            // its value, so the failed page can be asked for again.
             @Override public void onError(com.tamic.novate.Throwable e) {
               LogUtils.e("-- " + " 推广优惠券列表" + "---onError" + e);
-              id_rrv_coupon_promotion.dismissSwipeRefresh();
+              if (request == mPendingRequest) {
+                finishRequest();
+              }
             }
 
             @Override public void onNext(ResponseBody responseBody) {
+              // A newer load or a tab change has taken over, so this answer is not shown.
+              if (request != mPendingRequest) {
+                responseBody.close();
+                return;
+              }
               try {
                 String string = new String(responseBody.bytes());
                 LogUtils.e("-- " + " 推广优惠券列表" + "---onNext" + string);
                 // The body must be a JSON object whose data object holds last_page; getJSONObject
-                // and getInt throw if either is missing, and the catch below only prints the
-                // exception.
+                // and getInt throw if either is missing, and the catch below then ends the load
+                // with the list and the page fields untouched.
                 JSONObject object = new JSONObject(string);
                 List<OwnCoupon> ownCoupon = new ArrayList<>();
                 JSONObject object1 = object.getJSONObject("data");
-                // countPage is updated before the list is read, so an empty page still updates it.
-                countPage = object1.getInt("last_page");
+                int lastPage = object1.getInt("last_page");
                 // optJSONArray yields null when the list is absent, which is handled the same way
                 // as an empty list.
                 JSONArray array = object1.optJSONArray("data");
                 if (array != null && array.length() > 0) {
-                  id_utils_blank_page.setVisibility(View.GONE);
-                  id_rrv_coupon_promotion.setVisibility(View.VISIBLE);
                   for (int i = 0; i < array.length(); i++) {
                     JSONObject object2 = array.getJSONObject(i);
                     OwnCoupon coupon = new OwnCoupon();
@@ -302,30 +309,69 @@
                     coupon.setMechanism_vip_alias(object1.getString("mechanism_vip_alias"));
                     ownCoupon.add(coupon);
                   }
-
-                  // A refresh replaces the items and dismisses the spinner; a load-more appends to
-                  // them.
-                  if (isRefresh) {
-                    mAdapter.clear();
-                    mAdapter.addAll(ownCoupon);
-                    id_rrv_coupon_promotion.dismissSwipeRefresh();
-                  } else {
-                    mAdapter.addAll(ownCoupon);
-                  }
-                } else {
-                  // An empty or missing list clears the items and swaps the list for the blank
-                  // page, whether the request came from a refresh or a load-more.
-                  mAdapter.clear();
-                  id_rrv_coupon_promotion.dismissSwipeRefresh();
-                  id_rrv_coupon_promotion.setVisibility(View.GONE);
-                  id_utils_blank_page.setVisibility(View.VISIBLE);
-                  id_rrv_coupon_promotion.noMore();
                 }
+                finishRequest();
+                showPage(request.page, lastPage, ownCoupon);
               } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                finishRequest();
               }
             }
           });
+    } else {
+      // Without a token nothing is requested, so the load ends here.
+      finishRequest();
+    }
+  }
+
+  /**
+   * Ends the awaited load, whatever its outcome, so that the spinner stops and load-more may run.
+   */
+  private void finishRequest() {
+    mPendingRequest = null;
+    if (id_rrv_coupon_promotion != null) id_rrv_coupon_promotion.dismissSwipeRefresh();
+  }
+
+  /**
+   * Puts an answered page on the screen. Page 1 replaces the items, or brings up the blank page
+   * when it is empty; a later page only ever adds to them.
+   */
+  private void showPage(int answeredPage, int lastPage, List<OwnCoupon> coupons) {
+    if (answeredPage > 1 && coupons.isEmpty()) {
+      // The server ran out before the last page it announced: the items stay and the list ends.
+      countPage = page;
+      id_rrv_coupon_promotion.showNoMore();
+      return;
+    }
+
+    page = answeredPage;
+    countPage = lastPage;
+
+    if (answeredPage == 1) {
+      mAdapter.clear();
+    }
+
+    if (coupons.isEmpty()) {
+      id_rrv_coupon_promotion.setVisibility(View.GONE);
+      id_utils_blank_page.setVisibility(View.VISIBLE);
+      id_rrv_coupon_promotion.noMore();
+      return;
+    }
+
+    id_utils_blank_page.setVisibility(View.GONE);
+    id_rrv_coupon_promotion.setVisibility(View.VISIBLE);
+    mAdapter.addAll(coupons);
+  }
+
+  /**
+   * One load of one page. Requests are told apart by identity, so two loads of page 1 for the same
+   * tab are still different requests.
+   */
+  private static class PageRequest {
+    final int page;
+
+    PageRequest(int page) {
+      this.page = page;
     }
   }
 
